Selection values other than 0, 1 and 2 confuse the media grid. A bean whose selected value is, say, 3 or -1 is drawn with a checked box. In selection mode, though, tapping it does nothing, and the selection count ignores it. The user sees a checked item that cannot be unchecked and is not counted. Any value the cell draws as checked should also toggle and count as checked.

A tap reported for a position outside the list currently throws. It should be ignored quietly.

The cell holds two views of a bean's selection state, and they disagree. In show(), a selected value of 0 hides the checkbox and 1 draws it empty. The final else draws everything else as checked, and the comment there uses 3 as its example. In click(), selection mode only knows the values 1 and 2. It moves 1 to 2 and 2 to 1, and any other value falls through both branches. After that the code still refreshes both fragment adapters and counts the first fragment's beans, but the count only adds a bean whose value is exactly 2.

So take a bean holding 3 in the first fragment. The cell shows it checked, and show() puts the cell into selection mode. A tap changes nothing. The adapters are refreshed, the bean is redrawn checked again, and selectNum ignores it. The activity is told a number that does not match the ticks on screen, and the user has no way to clear that tick. A negative value behaves the same way, because show() sends it to the same else branch.

The cause is not really that a 3 got stored. Whatever wrote it, probably an older state or a caller that uses another convention, the file itself has three places that each read the value in their own way. The fix is to give the file one reading of "checked" and use it in all three: the display, the tap and the count. I want one private predicate that says a value counts as checked when it is neither 0 nor 1. That is exactly the rule show() already applies, so the display does not change at all. The tap and the count change to match it.

There is another way I could go. show() could treat unknown values as hidden or empty, so nothing odd is ever drawn checked. I reject that because it changes what users already see for those beans. A tick they have looked at would silently vanish. Making the tap and the count agree with the current display keeps every visible state the same, and only makes the broken interaction work.

For the tap, the rule becomes this. An empty bean (1) becomes 2 and is drawn checked. Any value the predicate calls checked becomes 1 and is drawn empty. So a stray 3 is cleared by one tap, exactly like a 2. A second tap then makes it a proper 2. I order the branches so that 1 is tested first, and the checked branch is the else-if built on the predicate. State 0 still matches neither branch. The existing comment saying such a bean stays as it is stays true, and so does the refresh and count that follow it. I keep that behaviour as it is, because the adapter refresh already redraws the cell from its bean.

For the count, the loop over the first fragment's data switches from the equality test against 2 to the same predicate. The comment above the loop says each bean in state 2 adds one, and now it has to say that each checked value adds one. The example below the loop needs the same care. States 2, 1, 2 still give 2. A mix like 2, 1, 3 gave 1 before and gives 2 now, which matches the two ticks on screen. I put that case into the example so the comment shows what the change is for.

I name the three meaningful values as private constants: hidden 0, empty 1, checked 2. Then the predicate and the branches say what they mean instead of repeating bare numbers. These are private, so nothing outside the class depends on them. The stored values do not change either. A bean toggled today still ends up holding 1 or 2, which is what the rest of the program probably already expects from getSelected().

In show(), I rewrite the selection block around the predicate without changing its result. Value 0 still hides the checkbox. Every other value shows it, and the predicate decides between the empty and checked looks. For 1 that gives the empty look as before, and for 2, 3 or -1 it gives the checked look as before. The old comment said a 3 "falls to the last branch". That is no longer how the code is shaped, so the comment now says a 3 is drawn checked and that click() and the count treat it the same way.

The second edge case is the position. click() starts with list.get(index), and the comment above that line says index must be valid. The adapter passes its mDatas list and the position it was given. If that position is stale, or the data has shrunk, the tap currently throws from inside the cell. A tap that points at nothing should do nothing. So before reading the bean I return early when the list is missing or the index is negative or not below the list's size. The comment that demanded a valid index is replaced by one that says invalid positions are ignored. I keep the note that the whole list goes to the pager, since the normal-mode branch still builds the URL list from every bean.

I deliberately do not add handling for null beans inside the list. The pager branch loops over every bean to collect URLs. Skipping nulls there would shift positions and break the "image_index" pairing, and the better behaviour for a null slot is not clear from this class. The same goes for the fragments' adapters and data: they are still read as before, and I leave their availability alone.

The class header has to stay truthful too. It currently says a tap in selection mode flips the bean between 1 and 2. It will say that an empty bean becomes 2 and any checked value goes back to 1, that every checked value is counted, and that a tap outside the list does nothing. The first sentences about the three looks stay as they are, because show() keeps drawing exactly those looks.

Two examples show the difference. First, a cell bound to a bean with selected 3, in a first fragment whose beans hold 2, 1, 3. Today it shows a tick, a tap leaves the bean at 3, and the activity is told 1. With the change, the tap sets the bean to 1, the cell draws the empty box, and the activity is told 1. Before the tap, a recount of those three beans reports 2, because both ticked beans are counted. Second, a click(mDatas, 5) on a list of five beans currently throws IndexOutOfBoundsException. With the change it returns without opening anything or touching the count.

A test should pin down several things. show() draws 0 hidden, 1 empty, and 2, 3 and -1 checked, as before. In selection mode a tap moves 1 to 2, and moves 2, 3 and -1 to 1. A bean at 0 is left alone. The count passed to selectNum equals the number of first-fragment beans with any value other than 0 or 1. click() with index -1, with an index equal to the list size, or with a null list returns quietly and calls neither startActivity nor selectNum.

@@ -3,8 +3,10 @@
  * show() binds a MediaBean and shows one of three checkbox looks from its selected value: 0
  * hidden, 1 empty, anything else checked. The isSelected flag that setSelectShow keeps decides
  * what click() does. In normal mode a tap opens the image pager or an external video player. In
- * selection mode a tap flips the bean between 1 and 2, redraws both fragments of
- * NewLocalImageActivity and reports the count to that activity.
+ * selection mode a tap turns an empty bean (1) into 2 and any value drawn as checked back into 1,
+ * so a stray value such as 3 is cleared like a 2. It then redraws both fragments of
+ * NewLocalImageActivity and reports the count to that activity, in which every value drawn as
+ * checked is counted. A tap at a position outside the list does nothing.
  */
 package cn.cyvavia.s2_android.view;
 
@@ -46,6 +48,22 @@
 	private ImageView mVideoImageView;
 	private BitmapUtils mBitmapUtils;
 	private SelectNumInterface mSelectNumInterface;
+
+	/** Selected value of a bean whose checkbox is hidden. */
+	private static final int SELECT_HIDDEN = 0;
+	/** Selected value of a bean whose checkbox is shown empty. */
+	private static final int SELECT_EMPTY = 1;
+	/** Selected value stored when a bean is checked by a tap. */
+	private static final int SELECT_CHECKED = 2;
+
+	/**
+	 * Whether a selected value is drawn and counted as checked. Only 0 and 1 have looks of their
+	 * own, so every other value, 2 as well as out-of-range values such as 3 or -1, is checked.
+	 * show(), click() and the selection count all use this so they never disagree.
+	 */
+	private static boolean isCheckedValue(int selected) {
+		return selected != SELECT_HIDDEN && selected != SELECT_EMPTY;
+	}
 
 	public LocalCommonImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,8 +94,12 @@
 	 */
 	@Override
 	public void click(List<MediaBean> list, int index) {
-		// index must be a valid position in list; the whole list, not just this item, is handed to
-		// the pager below.
+		// A position outside the list (a stale or shrunk adapter) points at no item, so the tap is
+		// ignored instead of throwing. The whole list, not just this item, is handed to the pager
+		// below.
+		if (list == null || index < 0 || index >= list.size()) {
+			return;
+		}
 		MediaBean mediaBean = list.get(index);
 		/* 如果处于正常点击状态，非选择状态 */
 		if (!isSelected()) {
@@ -128,11 +150,13 @@
 		else {
 			// A bean in state 0 matches neither branch and stays as it is, but the adapters are
 			// still refreshed and the count is still sent.
-			if (mediaBean.getSelected() == 1) {
-				mediaBean.setSelected(2);
+			if (mediaBean.getSelected() == SELECT_EMPTY) {
+				mediaBean.setSelected(SELECT_CHECKED);
 				setSelectShow(true, true);
-			} else if (mediaBean.getSelected() == 2) {
-				mediaBean.setSelected(1);
+			} else if (isCheckedValue(mediaBean.getSelected())) {
+				// show() draws out-of-range values such as 3 checked, so a tap clears them to
+				// empty exactly as it clears a 2.
+				mediaBean.setSelected(SELECT_EMPTY);
 				setSelectShow(true, false);
 			}
 			// 通知图片和视频同时处理
@@ -146,13 +170,15 @@
 			int selectNum = 0;
 			List<MediaBean> allImg = NewLocalImageActivity.mFragments.get(0)
 					.getData();
-			// Only the first fragment's data is counted; each bean in state 2 adds one.
+			// Only the first fragment's data is counted; each bean whose value is drawn as checked
+			// adds one, so the count matches the ticks on screen.
 			for (MediaBean bean : allImg) {
-				if (bean.getSelected() == 2) {
+				if (isCheckedValue(bean.getSelected())) {
 					selectNum++;
 				}
 			}
-			// Example: three beans in the first fragment with states 2, 1, 2 report 2.
+			// Example: three beans in the first fragment with states 2, 1, 2 report 2, and states
+			// 2, 1, 3 report 2 as well.
 			mSelectNumInterface.selectNum(selectNum);
 		}
 
@@ -207,13 +233,13 @@
 					.into(getImageView());
 		}
 
-		// Example: a bean with selected 3 falls to the last branch and is drawn checked.
-		if (item.getSelected() == 0) {
+		// Example: a bean with selected 3 is drawn checked, and click() and the selection count
+		// treat it as checked too.
+		int selected = item.getSelected();
+		if (selected == SELECT_HIDDEN) {
 			setSelectShow(false, false);
-		} else if (item.getSelected() == 1) {
-			setSelectShow(true, false);
-		} else {
-			setSelectShow(true, true);
+		} else {
+			setSelectShow(true, isCheckedValue(selected));
 		}
 	}
 
